Downloading evidence files on the case evidence list page is fragile. Refusing the storage permission closes the whole page instead of just cancelling the download. Tapping download again while a download is running fetches and saves the same file a second time. If the server sends no content or no file name, or the file cannot be saved, the page still tries to save, preview or report a path, or fails with an unclear message. Image preview also matches extensions too loosely. Downloads should run one at a time, keep the page open, and report these failures clearly.

The download path starts in the row adapter built by setData. Each row's download button asks for the two storage permissions through AndPermission. When they are granted, it calls requestZJData with the row's abz301 and ybz060. When they are denied, the onDenied callback shows "缺少存储权限" and then calls finish(). Cancelling a single download that way throws the user off the whole evidence page. They then have to navigate back through the case list to reach it again. Dropping the finish() call and keeping the toast is the smallest fix. After that, denying simply leaves the lists as they are, and the user can grant the permission and tap again.

Nothing stops a second download from starting while the first is still running. The progress dialog from DialogUtils.showProgressDialog probably covers the screen once requestZJData runs. But the permission request comes before that, and a quick double tap can start two permission flows, two fetches and two saves of the same body. I want a single boolean, downloading. It is set when a tap is accepted and cleared on every way the flow can end: permission denied, the request's onSuccess, and its onError. While it is set, another tap shows a long toast "文件下载中，请稍候" and does nothing else. The check belongs on the tap rather than inside requestZJData, because the permission step is exactly where the duplicates get in.

In onSuccess I clear the flag next to hideProgressDialog, before parsing. That way a parse exception caught by the existing catch cannot leave it stuck. downloadFile runs synchronously inside that callback, so clearing the flag first opens no real window for a second download.

requestZJData parses the body into a ZxslZJModel and passes getYbz064() as the base64 content and getYbz067() as the name straight to downloadFile. Only a null resultBody is treated specially. If ybz067 is missing, downloadFile calls fileName.contains(".") on null. The resulting NullPointerException reaches the catch and becomes a toast of e.getMessage(), which tells the user nothing useful. The row the user tapped already shows the file name from model.getYbz067(). So I pass that name into requestZJData as a fallback and use it when the response's ybz067 is empty. Only when both are empty do I report "保存失败，文件名为空".

An empty ybz064 is a different case. Today it goes to FileUtil.saveBase64File, and what that writes for empty input is probably an empty file or nothing at all. Either way the user then gets a preview of nothing or a path to an empty file. I stop before saving and report "保存失败，文件内容为空", which reads like the existing "保存失败，数据获取为空" message.

downloadFile trusts whatever path saveBase64File returns. If the save fails, FileUtil probably returns null or an empty string. The unsupported-type dialog would then read "文件不支持本地查看，已保存至null", and the preview pages would get a path to nothing. After saving, I check that the path is non-empty and that new File(filePath) exists. If either check fails, I toast that the named file could not be written and return before any preview or dialog. File is already imported for getFileName, so this needs no new import.

The extension test is the last weak spot. It takes the text after the last dot and lowercases it, which is right. But it then uses equals for "jpg" and contains for "jpeg" and "png". A name like "scan.apng" gives ext "apng", which contains "png", so it goes to ImagePreviewActivity. "photo.jpeg2" likewise counts as an image. I want exact matches against a fixed list of image extensions, jpg, jpeg and png, plus pdf, both kept as constants near the top of the class. The matching moves into two small helpers: one that extracts the extension and one that maps it to the preview activity class, or to null for "only show the saved path". downloadFile then builds a single Intent with the returned class and the same "filePath" extra, instead of two copies of the intent code.

I considered keeping the inline if/else and just swapping contains for equals. But the no-dot branch and the unsupported branch already repeat the same showConfirmDialog call. Once a save-failure branch also exists, the method turns into nested duplicates. A class-returning helper keeps one preview path and one fallback path. The list needs java.util.Arrays for Arrays.asList, so that import is added. List is already imported.

For the extension helper, a name with no dot or ending in a dot yields null rather than a string. Neither IMAGE_EXTS.contains(null) nor PDF_EXT.equals(null) matches, so both cases fall through to the saved-path dialog, as they do today. "a." gives ext "" under the present lines and also ends in that dialog, so its behaviour does not change.

Some examples. Take "证据.scan.PNG" with a valid body. The present lines compute ext "png", which contains "png", and open the image preview. The new lines compute "png", find it in the list, and open the same preview with the same extra. Now take "scan.apng". Today it opens ImagePreviewActivity. After the change it shows "文件不支持本地查看，已保存至" followed by the saved path. That difference is intended. Finally, a response with ybz067 missing, for a row that shows "合同.pdf". Today the save runs with a null name and the contains call throws. After the change the file is saved as "合同.pdf" and PdfPreviewActivity opens.

Several comments become false and have to be corrected. One is the comment in the download listener saying that denial finishes the whole activity. Another is the comment in requestZJData describing what it passes on. A third is the comment in downloadFile about saving first. The class header gets a clause saying that only one download runs at a time and that an empty body or a failed save is reported instead of a path. The three VALUE_ constants keep their names and values, because other screens in the app compare userType against them. The new constants are private, so nothing outside the class changes. requestZJData is private, and its new third parameter is fed only from the row adapter.

Loading, deleting and uploading are untouched. requestData, delZJFile, onClick and onActivityResult behave exactly as before. The unused getFileName stays where it is.

A test should pin down several things. A permission denial leaves the activity open and lets the next tap through. A second tap during a download is ignored. An empty ybz064 never reaches FileUtil.saveBase64File. An empty response name falls back to the row's name. A null or missing saved path produces the failure toast and no activity start. For names, it should check that "a.JPEG" and "b.png" pick ImagePreviewActivity, "c.pdf" picks PdfPreviewActivity, and "d.apng", "e.docx", "f" and "g." all end in the saved-path dialog.

@@ -4,8 +4,9 @@
  * from one response. Deleting a file calls it again, and so does returning RESULT_OK from
  * ZxslZjscActivity, which is launched with request code 99. Downloading fetches the file body as
  * base64, saves it through FileUtil and opens an image or PDF preview, or else reports the saved
- * path. The launch extras are read in initView and passed on to the upload page, with the type
- * extra falling back to VALUE_LDZ.
+ * path; only one download runs at a time, and an empty body or a failed save is reported instead
+ * of a path. The launch extras are read in initView and passed on to the upload page, with the
+ * type extra falling back to VALUE_LDZ.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.fenbetor.ylzessc.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,12 @@
     public static String VALUE_LDZ = "01"; // 当事人
     public static String VALUE_YRRDW = "02"; // 用人单位
     public static String VALUE_ZCY = "03"; // 仲裁员
+    /**
+     * Lowercased extensions that open in ImagePreviewActivity and PdfPreviewActivity; files with
+     * any other extension are only saved.
+     */
+    private static final List<String> IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png");
+    private static final String PDF_EXT = "pdf";
     private String AAC147; //个人标识(身份证号)
     private String AAB998; //案件对应的机构信息
     private String ABZ301; //案件编号
@@ -62,6 +70,11 @@
     private Button btn_upload_qr;
     private Button btn_upload_zj;
     private String ABB708; //组织机构代码证
+    /**
+     * True from an accepted download tap until its request finishes or the storage permission is
+     * denied; further taps on any download button are ignored meanwhile.
+     */
+    private boolean downloading = false;
 
 
     @Override
@@ -183,19 +196,28 @@
                 vh.retrieveView(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A download already in progress, including one still waiting for the
+                        // permission answer, swallows further taps so the same body is not
+                        // fetched and saved twice.
+                        if (downloading) {
+                            ToastUtils.showLongToast("文件下载中，请稍候");
+                            return;
+                        }
+                        downloading = true;
                         // Storage permissions are requested before every download because the
                         // download ends in FileUtil.saveBase64File. Denial shows a toast and
-                        // finishes this whole activity, not just the download.
+                        // leaves the page open so the user can grant it and try again.
                         AndPermission.with(ZxslZJListActivity.this)
                                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                                 .onDenied(permissions -> {
+                                    downloading = false;
                                     ToastUtils.showLongToast("缺少存储权限");
-                                    finish();
                                 })
                                 .onGranted(permissions -> {
-                                    // The list row carries only the case number and file id; the
-                                    // file content is fetched separately by requestZJData.
-                                    requestZJData(model.getAbz301(), model.getYbz060());
+                                    // The list row carries the case number, file id and name; the
+                                    // file content is fetched separately by requestZJData, and the
+                                    // row's name stands in if the response carries none.
+                                    requestZJData(model.getAbz301(), model.getYbz060(), model.getYbz067());
                                 })
                                 .start();
                     }
@@ -209,21 +231,32 @@
      *
      * @param abz301
      * @param ybz060
-     */
-    private void requestZJData(int abz301, int ybz060) {
+     * @param fallbackName 列表中显示的文件名, 返回数据没有文件名时使用
+     */
+    private void requestZJData(int abz301, int ybz060, final String fallbackName) {
         DialogUtils.showProgressDialog(this);
         // The response body is parsed as one ZxslZJModel whose ybz064 is passed on as the base64
-        // content and ybz067 as the file name. A resultCode other than 1 only hides the dialog;
-        // parse or save errors surface as a toast with the exception message.
+        // content and ybz067 as the file name, or fallbackName when ybz067 is empty. An empty
+        // ybz064 is reported without saving anything. A resultCode other than 1 only hides the
+        // dialog; parse or save errors surface as a toast with the exception message. Every path
+        // clears downloading so the next tap is accepted.
         NetWorkApi.requestZJData(abz301, ybz060, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 DialogUtils.hideProgressDialog();
+                downloading = false;
                 if (result.resultCode == 1) {
                     try {
                         if (result.resultBody != null) {
                             ZxslZJModel zj = new Gson().fromJson(result.resultBody.toString(), ZxslZJModel.class);
-                            downloadFile(zj.getYbz064(), zj.getYbz067());
+                            String fileName = TextUtils.isEmpty(zj.getYbz067()) ? fallbackName : zj.getYbz067();
+                            if (TextUtils.isEmpty(zj.getYbz064())) {
+                                ToastUtil.showSuperToast(ZxslZJListActivity.this, "保存失败，文件内容为空");
+                            } else if (TextUtils.isEmpty(fileName)) {
+                                ToastUtil.showSuperToast(ZxslZJListActivity.this, "保存失败，文件名为空");
+                            } else {
+                                downloadFile(zj.getYbz064(), fileName);
+                            }
                         } else {
                             ToastUtil.showSuperToast(ZxslZJListActivity.this, "保存失败，数据获取为空");
                         }
@@ -237,6 +270,7 @@
             @Override
             public void onError(Exception e) {
                 DialogUtils.hideProgressDialog();
+                downloading = false;
                 ToastUtil.showSuperToast(ZxslZJListActivity.this, e.getMessage());
             }
         });
@@ -250,31 +284,51 @@
      */
     private void downloadFile(String base64, String fileName) {
         // The file is saved before the type check, so its path is known for the preview and for
-        // the fallback message alike.
+        // the fallback message alike. An empty path or a missing file means the save failed, and
+        // then neither a preview nor a path is offered.
         String filePath = FileUtil.saveBase64File(base64, fileName, this);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtil.showSuperToast(this, "保存失败，" + fileName + "未能写入存储");
+            return;
+        }
 
         // 支持的文件类型，打开预览
-        if (fileName.contains(".")) {
-            // The extension is the text after the last dot, lowercased. For "证据.scan.PNG" ext is
-            // "png" and the image preview opens; "a.pdf" opens the PDF preview; "a.docx" and names
-            // without a dot only show the saved path.
-            String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            if (ext.equals("jpg") || ext.contains("jpeg") || ext.contains("png")) {
-                Intent intent = new Intent(this, ImagePreviewActivity.class);
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
-
-            } else if (ext.equals("pdf")) {
-                Intent intent = new Intent(this, PdfPreviewActivity.class);
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
-            } else {
-                DialogUtils.showConfirmDialog(this, "提示", "文件不支持本地查看，已保存至" + filePath, "确定", null);
-            }
-
+        Class<?> previewClass = getPreviewActivity(fileName);
+        if (previewClass != null) {
+            Intent intent = new Intent(this, previewClass);
+            intent.putExtra("filePath", filePath);
+            startActivity(intent);
         } else {
             DialogUtils.showConfirmDialog(this, "提示", "文件不支持本地查看，已保存至" + filePath, "确定", null);
         }
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, lowercased, or null when the name has no
+     * dot or ends with one. For "证据.scan.PNG" this is "png"; for "a.docx" it is "docx".
+     */
+    private String getFileExt(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Picks the preview page for fileName by exact extension: IMAGE_EXTS open ImagePreviewActivity
+     * and PDF_EXT opens PdfPreviewActivity. Anything else, including "a.apng" and names without an
+     * extension, gives null so only the saved path is shown.
+     */
+    private Class<?> getPreviewActivity(String fileName) {
+        String ext = getFileExt(fileName);
+        if (IMAGE_EXTS.contains(ext)) {
+            return ImagePreviewActivity.class;
+        }
+        if (PDF_EXT.equals(ext)) {
+            return PdfPreviewActivity.class;
+        }
+        return null;
     }
 
     private String getFileName(String saveFilePath, String fileName, int index) {
